Downloads here have no time limit. If a server accepts the connection but never answers, or stops sending halfway, the read waits forever. ReturnURLData then blocks its caller on the background task indefinitely, and ReturnURLDataFG blocks its worker thread the same way, so the three-try retry never gets to try again. Each attempt should give up after a bounded wait and count as a failed try, so callers get the usual result: the lines read so far, or an empty list. The two copies of the download code should behave identically, and the stream should be closed even when a read fails.

Both entry points end in the same few lines of work. The URL is opened with url.openStream(), wrapped in a BufferedReader, and read line by line into a list. ReturnURLData runs that inside a GetRSS AsyncTask and waits on execute(url).get(). ReturnURLDataFG runs it directly through GetRSSForeground. Each retries up to three times while the list comes back empty. Any IOException is caught, logged with the "Somthing Went Wrong Up" message, and whatever was collected so far is returned.

The retry loop assumes every attempt ends. openStream() is shorthand for openConnection().getInputStream() with the connection's default timeouts, and those defaults are zero, meaning wait forever. A host that never completes the handshake leaves the connect waiting on the operating system's own limit. A server that accepts the socket and then goes quiet leaves readLine() blocked with nothing that will ever wake it. In the background path this also freezes the caller, because get() has no timeout. In the foreground path it freezes whichever worker thread called ReturnURLDataFG.

Take a server that accepts the TCP connection and never writes a byte. Today ReturnURLData never returns. The first GetRSS task sits in readLine(), and tries never passes 1. With a 15000 ms connect timeout and a 15000 ms read timeout on the connection, the read throws SocketTimeoutException after about fifteen seconds. That is an IOException, so the existing catch logs it and returns an empty list. The loop counts it as a failed try, and after three tries, about forty-five seconds in all, the caller gets an empty list. A second case is a server that sends two complete lines and then stalls. Today that also hangs. With the timeouts, the read of the third line times out and the two lines come back. The list is not empty, so the loop stops there. This matches the existing comment that an IOException returns whatever was read before it.

The code suggests another fix: call get(timeout, unit) on the AsyncTask. I am not taking it. It would only stop the caller from waiting. The background thread would still sit in the blocked read with the socket open, and AsyncTask's default serial executor would hold up every later GetRSS task behind it. It would also throw TimeoutException, a checked exception none of the callers expect. It would do nothing for the foreground path either. Interrupting the thread does not help, because a blocking socket read does not respond to interrupts. The only limit that really ends the attempt is the one on the URLConnection, and it covers both paths the same way.

Because both paths need that change, it makes sense to stop keeping two copies of the loop. I will move the download into one private static method that takes the URL string. GetRSS.doInBackground will return its result for urls[0], and GetRSSForeground will become a thin wrapper around it. The inner class can call the outer class's static method directly, and TAG is already static, so the shared method can keep logging with the same message. While doing this I will give GetRSSForeground the element type ArrayList<String> instead of the raw type. ReturnURLDataFG assigns the result to an ArrayList<String> field, so this only removes an unchecked conversion.

Closing also moves. Today input.close() only runs when the loop finishes normally, so any IOException mid-read, including the new timeouts, would leave the stream and socket open. Now that timeouts make that path common, the reader is declared outside the try and closed in a finally block when it is not null. A failure from close() itself is caught and logged there with the same message. As before, it does not discard the lines already read.

What callers see stays the same except in the case that used to hang. The URL is opened the same way, read with the platform default charset through InputStreamReader, and stored without line terminators. A malformed URL still raises MalformedURLException inside the try, so it still gives an empty list. HTTP error statuses still make getInputStream() throw, as openStream() did. For https URLs, openConnection() returns the secure connection subclass, and the timeouts apply to it the same way.

Some callers need a check. One fragment calls ReturnURLData(...).get(0) with no emptiness check, so a download that now times out reaches that call with an empty list and throws IndexOutOfBoundsException instead of hanging. That is the same failure it already has for an unreachable host that refuses quickly, and probably better than a frozen screen. Still, that call site should probably get its own guard in a separate change. Nothing in the signatures changes, and no new exception escapes, because SocketTimeoutException is handled by the existing catch.

The values are a judgment call. Fifteen seconds for the connect and for each read is generous for RSS and JSON feeds on a mobile network, while still bounding each connect and each read at fifteen seconds. I will hold them in named constants next to TAG so they are easy to find and change.

The comments need updating as well. The class comment talks about trying until a line comes back, and the ReturnURLData comment talks about blocking until the task finishes, which is still true, but each try is now bounded. The comment in ReturnURLDataFG should say the same. The note about terminators and partial data moves to the shared method, where the reading happens now.

For tests, the existing assertions already expect both methods to return an empty list for the URL they use, and they should keep passing. A stronger case would start a local ServerSocket that accepts and never writes, then assert that ReturnURLDataFG returns an empty list within three read timeouts plus a margin. A second server would write two newline-terminated lines and then stall, and the test would assert those exact two strings come back on the first try.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Downloads a URL's body as a list of lines, trying up to three times until at least one line
- * comes back; after that it gives an empty list.
+ * comes back; after that it gives an empty list. Each try gives up once the connection or a read
+ * stalls past its timeout, so a silent server counts as a failed try instead of a hang.
  */
 public class GetURLData {
 
@@ -20,9 +22,15 @@
 
     private static String TAG = "EbayDownload222";
 
+    // Longest wait for the host to accept the connection on one try.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // Longest wait for the next bytes of the body on one try.
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * This blocks the calling thread on get() until the background task finishes, for each of up to
-     * three tries.
+     * three tries. Each try ends at the latest when its connect or read timeout runs out.
      */
     public ArrayList<String> ReturnURLData(String url) throws ExecutionException, InterruptedException {
         boolean tester= true;
@@ -44,6 +52,7 @@
         int tries = 0;
         while(tester && tries++ < 3) {
             // The download runs on the calling thread, so this must be called off the main thread.
+            // Each try is bounded by the same connect and read timeouts as the background path.
             UrlDataCheck = GetRSSForeground(url);
             if(!UrlDataCheck.isEmpty()) {
                 tester = false;
@@ -56,45 +65,49 @@
 
         @Override
         protected ArrayList<String> doInBackground(String... urls) {
-            ArrayList<String> AllRSSData = new ArrayList<String>();
-            String urlString = urls[0];
-            try {
-                URL url = new URL(urlString);
-                // Lines are stored without their line terminators. An IOException returns whatever
-                // was read before it, and the retry loop accepts that unless it is empty.
-                BufferedReader input = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                String str;
-                while ((str = input.readLine()) != null) {
-                    AllRSSData.add(str);
-
-                }
-                input.close();
-            }catch (IOException e){
-                e.printStackTrace();
-                Log.d(TAG, "Somthing Went Wrong Up "+e);
-            }
-
-            return AllRSSData;
+            return DownloadLines(urls[0]);
         }
     }
 
-    private ArrayList GetRSSForeground(String urlString)
+    private ArrayList<String> GetRSSForeground(String urlString)
+    {
+        return DownloadLines(urlString);
+    }
+
+    /**
+     * Reads the body at urlString line by line on the calling thread. The connection gives up
+     * after CONNECT_TIMEOUT_MS if the host does not answer and after READ_TIMEOUT_MS if it stops
+     * sending, which surfaces as an IOException instead of blocking forever.
+     * Lines are stored without their line terminators. An IOException returns whatever
+     * was read before it, and the retry loop accepts that unless it is empty.
+     */
+    private static ArrayList<String> DownloadLines(String urlString)
     {
         ArrayList<String> AllRSSData = new ArrayList<String>();
+        BufferedReader input = null;
         try {
             URL url = new URL(urlString);
-            BufferedReader input = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             String str;
             while ((str = input.readLine()) != null) {
                 AllRSSData.add(str);
 
             }
-            input.close();
         }catch (IOException e){
             e.printStackTrace();
             Log.d(TAG, "Somthing Went Wrong Up "+e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Somthing Went Wrong Up "+e);
+                }
+            }
         }
 
         return AllRSSData;
